The payment method picker only reads its list once, when its view is built. If the methods are set or changed after the dialog is on screen, the rows stay as they were, but a tap is resolved against the new list. The user can tap one method and have a different one returned. A dialog opened before the methods have loaded stays empty until it is closed. The picker should accept its list at any time, show the current methods while open, and always return the method whose row was tapped.

Today onCreateView builds a `names` list from `paymentMethods`, wraps it in an `ArrayAdapter` that nothing keeps, and hands it to the `ListView`. The click listener then indexes `paymentMethods` by the row position. The comment above it says this is safe only because `names` was built from the same list in the same order. `setPaymentMethods` just swaps the field. The file header states the consequence: the list and callback must be set before the view is created.

That rule is stated but not enforced, and breaking it does more than leave the display stale. Say `[Cash]` is set and the dialog is shown, so one row reads "Cash". Then `setPaymentMethods([Card, Cash])` is called while it is open. The row still reads "Cash", but a tap on position 0 now gives `paymentMethods.get(0)`, which is Card. onDismiss reports Card with `NoErr`. A second way in is through the stored reference. The setter keeps the caller's own list, so if the caller later adds to it or reorders it, the positions drift from the rows the same way. The other failure is quieter. A dialog opened with the default empty list and filled in afterwards shows nothing, and the only way out is to close it, which answers `CanceledError`.

I want the rows and the list they index to stay in step at all times. The straightforward way is to keep the adapter in a field. When `setPaymentMethods` runs while a view exists, it clears the adapter and adds the new friendly names. `ArrayAdapter.clear` and `addAll` both notify the list view, so the rows refresh without more work. Building the names moves into a small private helper, so that onCreateView and the setter produce them the same way. The "same order" promise in the click listener's comment then holds after every replacement, not just at creation.

The setter also stores a copy of what it is given rather than the caller's list. That closes the drift through outside mutation. The only list the click listener ever indexes is one that changes solely through the setter, and the setter always rebuilds the rows alongside it. The caller today builds the dialog, sets its available methods and the callback, then shows it. For that caller a copy changes nothing, because it gets the same rows and the same method back for each tap. Passing null used to fail later, inside onCreateView. Now it fails at once in the setter, which is no worse.

I considered the alternative the header hints at: keep the "set before creation" rule and simply document it more loudly. That leaves the mismatch as a trap, and it rules out opening the picker right away and filling it when an asynchronous load finishes. I also considered rebuilding the whole list view on each update. Swapping the adapter contents is smaller and keeps the scroll position and the top bar untouched.

The adapter must not outlive the view. Otherwise a later call would update rows that nobody sees and keep a dead context alive. So I override onDestroyView to drop the field after calling super. A list set while there is no view is then only stored, and the next onCreateView picks it up through the same helper. Before the first view exists the field is simply null, so the early-set path the caller uses today is unchanged.

Adapter changes have to happen on the main thread. I will say so in the header instead of posting to a handler, because the click handling and onDismiss already run there. A loader that reports on the main thread, as is likely, needs nothing extra. I am not adding a bounds check in the click listener. With the rows and the list replaced together in one main-thread call, the list view never offers a position that the list lacks. The header comment also has to change, since its "must be set before the view is created" line would become false.

onDismiss stays as it is. `selected` is still null unless a row was tapped, so closing still answers `CanceledError` and a tap still answers `NoErr` with the tapped method. Replacing the list while the dialog is open does not touch `selected`. That is correct, because a tap dismisses at once, so there is never a stale choice to clear.

A test should pin down the mismatch case. Show the dialog with `[Cash]`, set `[Card, Cash]`, and check that the rows read "Card", "Cash" and that tapping position 1 reports Cash with `NoErr`. A second test sets a list, mutates the caller's list afterwards, and checks that the rows and the reported method follow the set copy. A third covers the empty start: show with nothing, set `[Cash]`, and check that one row appears and tapping it reports Cash. A fourth sets a list after dismissal and checks that nothing fails and that the next view shows the new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods by their friendly names in a list under a top bar with a close icon. A
  * tap stores the method and dismisses; any dismissal, by tap, close icon or otherwise, ends in
- * onDismiss, which is the only place the callback runs. The list and callback must be set before
- * the view is created, since onCreateView reads the list once.
+ * onDismiss, which is the only place the callback runs. The list may be set before or after the
+ * view is created: a later call replaces the rows shown, so the dialog can be opened while the
+ * methods are still loading and filled in when they arrive. It must be called on the main thread.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.payment;
 
@@ -40,10 +41,29 @@
      * Stays null unless a row was tapped, and that null is what onDismiss reads as a cancel.
      */
     private PaymentMethod selected;
+    /**
+     * Holds the friendly names behind the rows while the view exists, and is null otherwise, so a
+     * list set before onCreateView or after onDestroyView is only stored.
+     */
+    private ArrayAdapter<String> adapter;
 
     public void setPaymentMethods(List<PaymentMethod> paymentMethods)
     {
-        this.paymentMethods=paymentMethods;
+        // A copy, so the rows and the positions they stand for cannot drift if the caller changes
+        // its own list later on.
+        this.paymentMethods=new ArrayList<>(paymentMethods);
+        if(adapter!=null)
+        {
+            adapter.clear();
+            adapter.addAll(friendlyNames());
+        }
+    }
+
+    private List<String> friendlyNames()
+    {
+        List<String> names=new ArrayList<>();
+        for(PaymentMethod method:paymentMethods) names.add(method.friendlyName);
+        return names;
     }
 
     public void setOnPaymentSelected(PaymentMethodCallback onPaymentSelected)
@@ -60,20 +80,28 @@
         SimpleTopBar topBar=new SimpleTopBar(getContext());
         topBar.setTitle(Localization.capitalizeEachWord(R.string.select_payment_method));
         topBar.setLeftIcon(R.string.fa_times_solid,this::dismiss);
-        List<String> names=new ArrayList<>();
-        for(PaymentMethod method:paymentMethods) names.add(method.friendlyName);
         ListView listView=new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,names));
+        // The adapter is kept so setPaymentMethods can swap the rows while the dialog is shown.
+        adapter=new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,friendlyNames());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent,view,position,id) ->
         {
-            // The position indexes paymentMethods directly, because names was built from it in the
-            // same order.
+            // The position indexes paymentMethods directly, because the rows are rebuilt from it in
+            // the same order whenever it is replaced.
             selected=paymentMethods.get(position);
             dismiss();
         });
         layout.addView(topBar);
         layout.addView(listView);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The rows go with the view; a list set from now on is only stored for the next view.
+        adapter=null;
     }
 
     @Override
